MessageDialog tells its caller only about the tap that takes the action. If the user taps the other control, presses back or touches outside, the dialog closes and the caller's listener hears nothing. A screen that asks the user to confirm something therefore cannot restore its state or offer a fallback when the user declines. Callers should be able to ask, optionally, to be told when the user closes the dialog without taking the action, at most once per showing. A taken action or a plain dismiss() must not count as declining. Existing callers must see no change.

The dialog has two tap handlers, onPrimaryClick and onSecondaryClick, and useDefaultIcon decides which of them matters. When it is true, onPrimaryClick calls listener?.onAction(this) and onSecondaryClick skips its if. When it is false, the roles swap. Both handlers then call dismiss(). The skipped branch has no else, so the tap that does not take the action leaves no trace for the caller beyond the dialog closing.

The taps are only part of the gap. The header comment describes the dialog as cancelable, and on Android both the back key and a touch outside a cancelable dialog go through Dialog.cancel(). This class does nothing of its own at that point. A caller can attach the platform's dismiss listener, but that fires after the action tap as well, so the caller would have to keep its own flag to tell the two outcomes apart. The platform's cancel listener misses the other tap, because that tap calls dismiss() and not cancel(). The dialog is the one place that knows which tap was the action, so the distinction belongs here.

I add an optional onDecline function as the last constructor parameter, with a default of null. Adding a method to DialogCallback would be the obvious alternative, but callers implement that type as anonymous objects, so a new abstract method would break them, and the type is not this class's own. A trailing parameter with a default leaves Kotlin calls alone: the existing call MessageDialog(it, null, message, null, true, null) still compiles and still passes the same values. Java code that calls the full constructor directly would need the extra argument. The callers I know of are Kotlin, but a quick search for Java ones is still worthwhile.

A shorter way would be to let the other tap call cancel() and report everything from there. I reject it because cancel() also notifies any cancel listener that a caller has set, and today that tap does not. It would change behaviour for people who never asked for the new option. The other tap therefore keeps calling dismiss() and reports the decline separately.

The report needs some state, because several paths can follow each other within one showing. I keep a boolean, awaitingChoice, which onStart sets to true and onStop sets to false. Dialog calls onStart on every real show, whereas onCreate runs only the first time, so a dialog instance that is shown again can report a new decline. Clearing the flag in onStop covers a programmatic dismiss(): it reports nothing itself, and a late cancel() on the closed dialog also stays silent. A cancel() on a dialog that was never shown is silent too, since the flag starts as false.

Order matters in cancel(). The platform's implementation ends by dismissing the dialog, which leads to onStop and clears awaitingChoice. If I called super.cancel() first, the decline would be lost on the main thread. So the override reports first and calls super.cancel() afterwards. This also matches the tap handlers, where the listener already runs before dismiss(). The decline function therefore runs while the dialog is still on screen, just as onAction does.

The action path has its own trap. onAction receives the dialog, so a listener may well call cancel() on it. With the new override that would look like a decline in the middle of an accepted action. I clear awaitingChoice before calling the listener, which makes such a nested cancel() report nothing. For the same reason reportDecline clears the flag before it invokes onDecline, so a decline function that cancels the dialog again does not call itself a second time.

Take useDefaultIcon = true with a listener, and let the user tap the title view. Today onSecondaryClick evaluates !useDefaultIcon as false, skips onAction and dismisses, so the caller gets no call. With the new lines closeAfterTap receives false, reportDecline finds awaitingChoice true, onDecline runs once and the dialog is dismissed. For a button tap with the same values, closeAfterTap receives true, so onAction runs once, onDecline does not run, and the dialog is dismissed as before.

Since both handlers now differ only in which value of the flag makes them the action tap, I move their common body into closeAfterTap and pass useDefaultIcon or its negation. Their names and signatures stay, in case other code calls them. The header comment and the example above onPrimaryClick both say that the other tap only dismisses, which is no longer the full story, so both need new wording.

Tests should cover both values of useDefaultIcon and check that each tap produces exactly one of onAction and onDecline. They should also check that cancel() while showing reports one decline, that a plain dismiss() reports none, and that a listener calling cancel() inside onAction reports none. A last case should decline, show the same instance again and decline once more, expecting two calls in total. With onDecline left out, the taps should behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog with an optional title, body and footer, and an icon chosen by
  * useDefaultIcon. The same flag decides which tap reaches the listener. When it is true the button
- * calls onAction. When it is false the title view does. The other tap only dismisses. Both taps
- * always dismiss, and onCreate binds the content and clicks once the binding is assigned.
+ * calls onAction. When it is false the title view does. The other tap counts as declining, and so
+ * does any cancel, such as back or an outside touch. A decline calls onDecline if one is given.
+ * Both taps always dismiss, and onCreate binds the content and clicks once the binding is assigned.
  */
 package app.dialog
 
@@ -26,10 +27,16 @@
     private val footer: String? = null,
     private val useDefaultIcon: Boolean,
     private val listener: DialogCallback?,
-    private val iconUri: String?=null
+    private val iconUri: String?=null,
+    // Called at most once per showing, when the user closes the dialog without taking the action.
+    // A plain dismiss() does not call it.
+    private val onDecline: (() -> Unit)? = null
 ) : Dialog(mContext, DimenResIds.dialogTheme) {
 
     private lateinit var binding: ActionRowBinding
+
+    // True from each show until the user's choice is reported or the dialog is dismissed.
+    private var awaitingChoice = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +49,25 @@
         setContentView(binding.root)
         bindContent()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        awaitingChoice = true
+    }
+
+    override fun onStop() {
+        awaitingChoice = false
+        super.onStop()
+    }
+
+    /**
+     * Back and an outside touch arrive here. The decline is reported before super.cancel(), because
+     * that dismisses the dialog and onStop then clears awaitingChoice.
+     */
+    override fun cancel() {
+        reportDecline()
+        super.cancel()
     }
 
     private fun bindContent() {
@@ -70,21 +96,36 @@
 
     /**
      * For example, with useDefaultIcon true, a button tap calls onAction and then dismisses. With
-     * it false, the same tap only dismisses.
+     * it false, the same tap calls onDecline, if one is given, and then dismisses.
      */
     fun onPrimaryClick(view: View) {
-        if(useDefaultIcon){
-            listener?.onAction(this)
-        }
-        dismiss()
+        closeAfterTap(useDefaultIcon)
 
     }
 
     fun onSecondaryClick(view: View) {
-        if(!useDefaultIcon){
+        closeAfterTap(!useDefaultIcon)
+
+    }
+
+    /**
+     * Reports the tap and then dismisses. awaitingChoice is cleared before the listener runs, so a
+     * listener that cancels the dialog itself does not also report a decline.
+     */
+    private fun closeAfterTap(isActionTap: Boolean) {
+        if(isActionTap){
+            awaitingChoice = false
             listener?.onAction(this)
+        }else{
+            reportDecline()
         }
         dismiss()
+    }
 
+    private fun reportDecline() {
+        if(awaitingChoice){
+            awaitingChoice = false
+            onDecline?.invoke()
+        }
     }
 }
